A mine is dangerous from the moment it is placed. The attack that lays a mine puts it under the user's own feet, so anyone stepping onto that tile in the same turn sets it off. The mine also stays live while its fireball plays. A second character entering in that window starts another fireball, takes another hit, and the mine fades twice. Mines should arm only once the turn after placement begins, look visibly inert until then, and go off exactly once. That keeps them a trap to be planned around, not a same-turn ambush.

The constructor of `HazMine` records `startingTurn` from `LoadedSave.getBattle().getTurnNumber()`, but nothing in the class reads it again. Right after creating the sprite it calls `mineSprite.animate(1000, true)`, so the mine blinks and is fully live from the first frame. `resolveOnEnter()` returns a constant `true`. As far as the battle is concerned, any character entering the tile triggers the mine, including on the very turn it was laid. One of the attacks that places a mine uses the user's own battle coordinates. A mine dropped underfoot can therefore go off as soon as anyone walks onto that tile, and a remotely placed mine can catch a character in the same turn it appears. Neither mine gives the other side any chance to react.

The second problem is timing inside a single trigger. `animateResolve` attaches the fireball and registers a 0.59 s `ScaleModifier` whose listener posts `resolve` to the update thread. Until that listener fires, nothing about the mine changes. `fade` is the only place that calls `setIsActive(false)` and removes the mine from the tile's hazard list, and fade runs only at the end of `resolve`. Any entry during those 0.59 s sees the same live mine and starts a second fireball. When both tweens end, `resolve` runs twice: the character, or a second character, takes two rolls of damage. `fade` also runs twice, posting two runnables that each call `detachChild(mineSprite)` and `hazTextureAtlas.unload()`, and calling `getHazards().remove(this)` twice. The class header says the mine fires a single time, but that is only true when entries are spaced out.

Both problems come down to the mine having no notion of its own life cycle. I want to give it one explicit state: UNARMED from placement, ARMED once a later turn has begun, TRIGGERED while its fireball plays, and SPENT once it has faded. A private enum `MineState` and one field `state`, starting at UNARMED, keep this local. Everything that decides whether the mine reacts reads that single field instead of scattered booleans.

`resolveOnEnter()` becomes `state == MineState.ARMED`. The battle code probably asks this before calling `animateResolve`, so an unarmed or already triggered mine lets the character pass untouched. I also guard `animateResolve` and `resolve` themselves. Those two are public and the non-animated path may well call `resolve` directly, so they must not rely on the caller having checked. `animateResolve` returns at once unless the state is ARMED, and otherwise sets TRIGGERED before it builds the fireball. Any entry during the tween then fails both checks. `resolve` accepts ARMED, for a direct call, or TRIGGERED, for the listener path, and does nothing for UNARMED or SPENT. `fade` returns at once if the mine is already SPENT and otherwise sets SPENT first. The detach, the unload and the removal from the hazard list then happen exactly once, even if the battle also calls `fade` because `fadeAfterResolution()` returns true.

Arming needs a clock. The class has no turn-start callback, and I don't want to invent one on `Hazard` or the battle. I considered arming lazily inside `resolveOnEnter()` by comparing turn numbers there. That gets the rule right, but the sprite would keep looking inert until someone stepped on it, and then it would explode. I also considered reusing `setIsActive` as the arming switch. The base class and the battle probably use that flag to mean "this hazard still exists", and `fade` already sets it to false for that purpose, so overloading it would blur two separate meanings.

Instead I register an AndEngine `IUpdateHandler` on `mineSprite`. Its `onUpdate` runs on the update thread every frame while the sprite is in the scene. It checks `state == MineState.UNARMED && LoadedSave.getBattle().getTurnNumber() > startingTurn` and calls a private `arm()` when that holds. The check is a field read and an integer comparison, so running it every frame costs nothing worth mentioning. Because it runs on the update thread, `arm()` can touch the sprite and register modifiers directly, the same way the listener in `animateResolve` does its scene-graph work through `runOnUpdateThread`. `getTurnNumber()` and `startingTurn` have the same type, since one is assigned from the other, so the `>` comparison compiles whether they are boxed or primitive.

For the inert look, the constructor calls `mineSprite.stopAnimation(0)` instead of starting the loop, so the first frame of the 2-by-1 strip holds still. It also sets the alpha to 0.5. `arm()` switches the state to ARMED, registers an `AlphaModifier` that brings the sprite from that dimmed value back to 1 over 0.4 s, and starts the familiar `animate(1000, true)` blink. Armed mines therefore look exactly as mines do today, and the only visual difference is the inert period. I keep the dimmed alpha and the fade length as named constants so the unarmed value used in the constructor and in `arm()` cannot drift apart.

I leave the handler registered after arming instead of unregistering it from inside its own `onUpdate`. Once the state has left UNARMED, the condition can never be true again, so the handler idles. Removing it inside the update loop would depend on how the entity's handler list iterates. Instead, `fade`'s update-thread runnable calls `mineSprite.unregisterUpdateHandler(armingHandler)` just before detaching the sprite. That cleans it up at the same point where the sprite leaves the scene.

A mine that fades while still unarmed is covered. `fade` sets SPENT before posting its runnable, so a frame that runs in between sees a state other than UNARMED and does not arm a mine that is on its way out.

Here is an example. A mine is laid on turn 4, so `startingTurn` is 4. Today, a character entering that tile on turn 4 gets `resolveOnEnter()` true, a fireball, and fire-reduced damage. With the new lines, on turn 4 the handler sees `4 > 4` as false, the state stays UNARMED, `resolveOnEnter()` is false, and the sprite sits dimmed on frame 0. Once the battle reports turn 5, `5 > 4` holds. The mine brightens over 0.4 s, starts blinking, and from then on the next entry triggers it as before.

Now take two characters entering an armed mine 0.2 s apart. Today that gives two fireballs and two `resolve` calls, so damage is dealt twice. `fade` also runs twice, the runnables call `detachChild` and `unload` twice, and `remove(this)` is called twice. With the new state, the first `animateResolve` moves ARMED to TRIGGERED. The second character sees `resolveOnEnter()` false, and even a direct second call to `animateResolve` returns before creating a sprite. Only one `resolve` deals damage, and its `fade` moves TRIGGERED to SPENT exactly once.

Callers are unaffected in their signatures. Both attacks still construct the mine with `(battleActivity, user, x, y, user.getRawDamageToDeal())`, and the constructor still adds the hazard to the tile and attaches the sprite. What they will notice is the new behaviour: a mine no longer triggers on the turn it was placed, and never triggers more than once. The "Any entering character is damaged regardless of side" comment stays true once the mine is armed. I update the header comment and the comment on the fade in `resolve` so they describe the arming delay and the single trigger instead of implying the latter is automatic. I also move the "two frames alternate at 1000 ms" note to `arm()`, where the blink now starts.

If the battle advances its turn number per action instead of per round, arming simply comes sooner. The rule stays "not on the placement turn", which is what matters. That still has to be checked against how `getTurnNumber()` is advanced, and it probably counts rounds.

A test should pin down the following. `resolveOnEnter()` is false right after construction and while the turn number equals `startingTurn`. It becomes true after one update with the turn number raised. A second `animateResolve` after the first attaches no second sprite. `resolve` on an unarmed mine leaves the character's health alone. Calling `fade` twice removes the mine from the tile's hazard list only once.

@@ -1,9 +1,12 @@
 /*
  * A one-shot mine that triggers when a character enters its tile, hits that character with
- * fire-reduced magic damage, and then removes itself. animateResolve plays a growing, fading
- * fireball over the character. Only when its scale tween ends does it call resolve on the update
- * thread, which applies the damage and fades the mine. The mine is given no turn-based end; the
- * code shown removes it only through fade.
+ * fire-reduced magic damage, and then removes itself. A fresh mine is unarmed: it sits dimmed and
+ * still on its tile and lets characters pass until the battle's turn number moves past the turn it
+ * was placed on, at which point it brightens and starts blinking. animateResolve plays a growing,
+ * fading fireball over the character. Only when its scale tween ends does it call resolve on the
+ * update thread, which applies the damage and fades the mine. Once triggered, the mine ignores
+ * further entries, so it fires a single time even while the fireball is still playing. The mine
+ * is given no turn-based end; the code shown removes it only through fade.
  */
 package com.galvilor.hazard;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
@@ -39,6 +43,18 @@
 
 	private AnimatedSprite mineSprite;
 
+	// UNARMED until a later turn than the one it was placed on, ARMED while it waits for a victim,
+	// TRIGGERED while its fireball plays, and SPENT once it has faded.
+	private enum MineState { UNARMED, ARMED, TRIGGERED, SPENT }
+
+	private static final float UNARMED_ALPHA = 0.5f;
+
+	private static final float ARMING_FADE_SECONDS = 0.4f;
+
+	private MineState state = MineState.UNARMED;
+
+	private IUpdateHandler armingHandler;
+
 	public HazMine(BattleActivity context, BattleCharacter owner, Integer xCoord,Integer yCoord, Integer rawDamage) {
 		super();
 		this.id = "hazard_mine";
@@ -57,8 +73,24 @@
 				(BitmapTextureAtlas) hazTextureAtlas, context, "animation_hazard_mine.png", 0, 0, 2, 1);
 
 		mineSprite = new AnimatedSprite(0,0,mineTexture,context.getVertexBufferObjectManager());
-		// The two frames of the 2-by-1 strip alternate at 1000 ms each, looping.
-		mineSprite.animate(1000, true);
+		// An unarmed mine holds its first frame and is drawn dimmed; blinking starts once it arms.
+		mineSprite.stopAnimation(0);
+		mineSprite.setAlpha(UNARMED_ALPHA);
+
+		// Checks the battle's turn number every frame on the update thread and arms the mine on the
+		// first turn after the one it was placed on. After arming the check never passes again.
+		armingHandler = new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				if (state == MineState.UNARMED && LoadedSave.getBattle().getTurnNumber() > startingTurn) {
+					arm();
+				}
+			}
+			@Override
+			public void reset() {
+			}
+		};
+		mineSprite.registerUpdateHandler(armingHandler);
 
 		LoadedSave.getBattle().getBattleTile(xCoord,yCoord).addHazard(this);
 		LoadedSave.getBattle().getBattleTile(xCoord,yCoord).getTileSprite().attachChild(mineSprite);
@@ -68,20 +100,36 @@
 
 	@Override
 	public boolean resolveOnEnter() {
-		return true;
+		// Only an armed mine reacts to a character entering its tile.
+		return state == MineState.ARMED;
 	}
 
 	@Override
 	public boolean fadeAfterResolution() {
 		return true;
 	}
+
+	// Switches the mine to ARMED and gives it its live look: it fades up to full opacity and the two
+	// frames of the 2-by-1 strip start alternating at 1000 ms each, looping. Runs on the update
+	// thread from armingHandler.
+	private void arm() {
+		state = MineState.ARMED;
+		mineSprite.registerEntityModifier(new AlphaModifier(ARMING_FADE_SECONDS, UNARMED_ALPHA, 1));
+		mineSprite.animate(1000, true);
+	}
 	
 	@Override
 	public void fade(BattleActivity context) {
+		// Fading twice would detach the sprite and unload the atlas twice, so a spent mine stays put.
+		if (state == MineState.SPENT) {
+			return;
+		}
+		state = MineState.SPENT;
 		this.setIsActive(false);
 		context.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
+				mineSprite.unregisterUpdateHandler(armingHandler);
 				LoadedSave.getBattle().getBattleTile(xCoord,yCoord).getTileSprite().detachChild(mineSprite);
 				hazTextureAtlas.unload();
 			}	
@@ -91,17 +139,29 @@
 
 	@Override
 	public void resolve(BattleActivity context, BattleCharacter character, FlatAction action, Move move, boolean animated) {
+		// Only a mine that is armed, or whose fireball is playing, may deal damage; an unarmed or
+		// spent mine does nothing.
+		if (state != MineState.ARMED && state != MineState.TRIGGERED) {
+			return;
+		}
 		// Any entering character is damaged regardless of side, and character must be non-null
 		// here.
 		Double damageToDeal = AttackManager.getRawMagicDamageReduction(this.rawDamage,character,"spell_fire");
-		// Damage is always animated, whatever the animated flag says. Fade follows at once, so the
-		// mine fires a single time.
+		// Damage is always animated, whatever the animated flag says. Fade follows at once and marks
+		// the mine spent, so the mine fires a single time.
 		character.animateDamage(AttackManager.randModifier10(damageToDeal.intValue()), new ArrayList<>(), owner, context, new AtkDummy(), true);
 		this.fade(context);
 	}
 
 	@Override
 	public void animateResolve(final BattleActivity context, final BattleCharacter character, final FlatAction action, final Move move,	final boolean animated) {		
+		// A mine that is not armed plays nothing; an armed one is marked triggered at once so that
+		// entries during the fireball do not start a second one.
+		if (state != MineState.ARMED) {
+			return;
+		}
+		state = MineState.TRIGGERED;
+
 		// The fireball frames come from the battle's shared attack atlas at its origin rather than
 		// from this hazard's own atlas.
 		ITiledTextureRegion fireballTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
